The music library always lists tracks oldest first, because the MediaStore query sorts by modification date with no direction. Anyone looking for a track they just downloaded or recorded has to scroll to the bottom of the list. The hosting screen should be able to switch the list to newest-first order. Switching while the list is showing should reload it in the new order without leaving a preview playing on, or highlighting, the wrong row. The choice should also survive the fragment being recreated, for example on rotation. Oldest first stays the default.

The order comes from the single query in loadSongs. It passes MediaColumns.DATE_MODIFIED as the sort order with no ASC or DESC, so the provider returns the oldest rows first. Rows are appended to songs in cursor order, and refreshSongList hands a copy to a new SongAdapter. Adapter order therefore follows cursor order. Nothing in the fragment can change that order, and nothing outside it can ask for a different one.

The smallest fitting change is to make the sort direction a fragment setting that loadSongs reads. The alternative would be to reverse or re-sort songs after loading. That would work, but it means a second ordering rule living next to the query. Letting the provider sort with DESC keeps a single source of ordering. I keep the no-direction string exactly as it is for the default case, so the default query stays identical to what runs today. Only the newest-first case appends " DESC".

There is a catch in the way playback is wired. The click handler reads LibraryListFragment.this.songs by adapter position. playingIndex and previousIndex are positions, and the prepared and completion listeners hold on to a specific holder. If the list is reloaded in another order while a preview is playing or preparing, playingIndex would point at a different track, and a late onPrepared could start audio for a row that no longer matches. So when the setter actually reloads, it first drops the preview. It stops the player if it is playing, then resets it unconditionally, because reset is valid in any state and also cancels a pending prepareAsync. Then it sets both indexes to -1 and calls showSongs. That call builds a fresh adapter, so no notifyItemChanged is needed.

The setter reloads only when a list is actually showing. That means the fragment is added, songList and permissionButton are bound, and the permission button is not visible. When the button is visible, showSongs has not run yet or access is missing, so reloading would be wrong. In that case the flag is just stored, and the next showSongs, from checkPermissionAndLoad or the granted callback, picks it up. The same holds before onCreateView runs, because loadSongs reads the field at query time. Calling the setter with the value it already has returns early, so it never interrupts a preview for nothing. A getter lets the hosting activity show the current state, for example on a menu toggle.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate after super.onCreate. The fallback is the current field value, so a value set before the fragment was created is not overwritten when there is no saved state. onCreate runs before onCreateView, so the first load after rotation already uses the restored order. The bundle key is local to this fragment, and no stored format outside it depends on it.

As an example, take three music rows A, B and C with DATE_MODIFIED 100, 200 and 300, each at least 3000 ms long. Today the list is A, B, C, and tapping the play button on row 0 previews A. With newest first set, the query sorts by date_modified DESC and the list is C, B, A. Row 0 then previews C, because both songs and the adapter copy follow the same cursor order. Now suppose B is playing at position 1 and the order is switched. The player is stopped and reset, playingIndex becomes -1, and every row of the new list is bound with the play icon and the "paused" tag.

Some things stay the same. The empty message and the 3-second filter are untouched. The default order is untouched. The class's existing callers construct it with no arguments and probably call showSongs, and both still behave exactly as before. I also update the loadSongs comment, which currently says the order is always oldest first.

A test should pin down four things. The default sort string is still plain DATE_MODIFIED. Setting newest first yields DATE_MODIFIED DESC and reverses the adapter order. Switching while playing leaves playingIndex at -1 and no row tagged "playing". Switching while the permission button is visible loads nothing, but the next showSongs uses the new order.

@@ -95,11 +95,21 @@
      * it.
      */
     MediaPlayer player;
+    /**
+     * Bundle key under which newestFirst survives recreation.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * When true, loadSongs asks MediaStore for the most recently modified tracks first. False by
+     * default, which keeps the oldest-first order.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Appends to songs without clearing it first; refreshSongList does the clearing. Rows come
-     * sorted by DATE_MODIFIED with no direction given, so oldest first. Any exception outside a
-     * row ends loading with whatever was already appended.
+     * sorted by DATE_MODIFIED, oldest first when no direction is given, or newest first with DESC
+     * when newestFirst is set. Any exception outside a row ends loading with whatever was already
+     * appended.
      */
     private void loadSongs() {
         try {
@@ -126,7 +136,9 @@
                     projection,
                     "is_music != 0",
                     selectionArgs,
-                    MediaColumns.DATE_MODIFIED);
+                    newestFirst
+                        ? MediaColumns.DATE_MODIFIED + " DESC"
+                        : MediaColumns.DATE_MODIFIED);
 
             if (c != null) {
                 // An empty result skips the loop and leaves songs empty, so showSongs then shows
@@ -315,6 +327,16 @@
         // itself is recorded.
         setUserVisibleHint(false);
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load after recreation uses the saved order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     /**
@@ -412,6 +434,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the list shows the most recently modified tracks first. A list that is
+     * already showing reloads in the new order; otherwise the next showSongs uses it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        try {
+            if (isAdded() && songList != null && permissionButton != null
+                && permissionButton.getVisibility() != View.VISIBLE) {
+                // Positions change with the order, so the preview is dropped, including one that
+                // is still preparing, and no row keeps the pause icon.
+                if (player != null) {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                    player.reset();
+                }
+                playingIndex = -1;
+                previousIndex = -1;
+                showSongs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
